The course-plan service repeats the same plumbing in every query. Each method starts its own criteria over course plans, dotted association paths are glued together by hand with string concatenation in several places, and every method that reads from the DAO needs its own unchecked-cast suppression for the untyped result. The paging logic also sits inside one public method, where nothing else can reuse it. I'd like this boilerplate in one place, so that each public method reads as just its query. The public behaviour must stay exactly as it is today.

The class has three query methods: checkTrcpNo, getTrcpByTrc and loadAllTrcp. Each one calls trcourseplanDAO.findByCriteria, and each carries @SuppressWarnings("unchecked") at method level. The DAO evidently hands back an untyped List, which the methods assign to List<String> or List<Trcourseplan>. The warning is suppressed once per method, so every new query would need the same annotation again. The suppression also covers the whole method body rather than only the one conversion that needs it.

Two of the methods open with DetachedCriteria.forClass(Trcourseplan.class). Association paths are built by concatenating with "." in three spots: the two nested entries of the FETCH array, and the "trcNo" restriction in getTrcpByTrc. These are small repetitions. They are also where a typo in a separator or a forgotten dot would quietly produce a wrong property path that only fails at query time.

loadAllTrcp holds the only paging logic. A null Pager means fetch everything. Otherwise page.splitPage(dc) runs first, and then the paged findByCriteria reads getPageSize() and getCurrentPage(). That order matters, and I keep it. splitPage probably counts rows and fixes the page bounds before the page values are read.

My plan is to gather this into private helpers placed after the accessors. planCriteria() returns a fresh criteria for Trcourseplan. path(String...) joins property names with StringUtils.join(props, "."). The commons-lang StringUtils is already imported and already used for join in checkTrcpNo, so this adds no dependency. A generic find(DetachedCriteria, Pager) carries the single @SuppressWarnings("unchecked") and the null-pager branch moved from loadAllTrcp, and find(DetachedCriteria) delegates to it with null. The type parameter T is inferred from the assignment or return context. In checkTrcpNo that gives List<String>, and in the other two methods List<Trcourseplan>. The public methods then lose their annotations entirely.

I considered other ways. One is a single helper that also applies Restrictions for each query. That would mix query-specific filtering into shared code and make the helpers harder to read than the originals. The other is to push the typed wrapper into the DAO. That would touch ITrcourseplanDAO, which other code probably depends on, and the change should stay in this class. The helpers are private, so no public name or signature changes. loadAllTrcp keeps its exact parameters and return type, and so do getTrcpByTrc and checkTrcpNo.

The FETCH array is a static initializer that now calls path. Calling a static method during static initialization is fine here, because path uses only its arguments and a literal, not any static field that might still be unset. The entries keep their order and values. path(Trcourseplan.PROP_TRCP_COURSE_NO, Trcourse.PROP_TRC_TYPE) yields the same string as the concatenation it replaces, and the same holds for the instructor's organisation path. The one difference between join and concatenation is null handling: join renders a null element as empty, while + renders "null". The arguments are all entity property constants or the literal "trcNo", so none of them is null and the outcomes match.

Take getTrcpByTrc("C01", 1). Today it builds a criteria with an equality on the course association's trcNo, an equality on status with the boxed 1, and ascending order on the plan number. It then returns the DAO list as-is. After the change, the criteria is built by planCriteria() with the same three clauses. The path argument is the same dotted string, and find(dc) reaches find(dc, null), which takes the null-pager branch and calls findByCriteria(dc). The result is identical.

For loadAllTrcp(dc, page) with a non-null page, today splitPage(dc) runs and then findByCriteria(dc, size, current). After the change, the call delegates to find(dc, page), which runs those same two steps in the same order. With a null page, both versions return findByCriteria(dc). checkTrcpNo keeps its empty check, its id projection, its null-or-empty test and its join with ";". For two plans "a" and "b" sharing a number, it still returns "a;b", and a number nobody uses still gives null.

The comment that explained paging in loadAllTrcp would become misleading if it stayed on a one-line method, so its content moves onto the paging helper. The comment in getTrcpByTrc about matching trcNo through the association stays true, because the path still denotes the same property. The checkTrcpNo comment about ids being strings also stays accurate: the projection is untouched, and the typed helper only makes that assumption explicit through inference.

A test should pin the behaviour rather than the structure. With a mocked DAO, loadAllTrcp with null must call only the unpaged findByCriteria. With a Pager, it must call splitPage before the paged fetch, passing the pager's size and current page. checkTrcpNo should return null for an empty input without touching the DAO, null for an empty result, and the ";"-joined ids otherwise. For getTrcpByTrc and loadById, it is worth asserting the exact property strings: the restriction path on the course's trcNo, and the FETCH entries passed to loadObject. That confirms the joined paths equal the old concatenations.

Nothing else in the class needs to change. delete, loadById, saveOrupdate and the DAO accessors stay as they are, and loadById keeps using FETCH as before. The helpers sit together at the end of the class next to the accessors. Anyone adding a new query then finds the criteria factory, the path builder and the typed fetch in one spot, rather than copying the annotation and the forClass call again.

@@ -27,23 +27,22 @@
 	/** Associations loaded together with a plan. */
 	private static final String[] FETCH = {
 		Trcourseplan.PROP_TRCP_COURSE_NO,
-		Trcourseplan.PROP_TRCP_COURSE_NO + "." + Trcourse.PROP_TRC_TYPE,
+		path(Trcourseplan.PROP_TRCP_COURSE_NO, Trcourse.PROP_TRC_TYPE),
 		Trcourseplan.PROP_TRCP_COORDINATOR,
 		Trcourseplan.PROP_TRCP_TRINS_ID,
-		Trcourseplan.PROP_TRCP_TRINS_ID + "." + TrInstructor.PROP_TRINS_TRO_ID,
+		path(Trcourseplan.PROP_TRCP_TRINS_ID, TrInstructor.PROP_TRINS_TRO_ID),
 		Trcourseplan.PROP_TRCP_TRO_ID,
 		Trcourseplan.PROP_TRCP_TRCL_ID };
 
-	@SuppressWarnings("unchecked")
 	public String checkTrcpNo(String trcpNo) {
 		if (StringUtils.isEmpty(trcpNo)) {
 			return null;
 		}
-		DetachedCriteria dc = DetachedCriteria.forClass(Trcourseplan.class);
+		DetachedCriteria dc = planCriteria();
 		dc.add(Restrictions.eq(Trcourseplan.PROP_TRCP_NO, trcpNo));
 		// Only ids are selected, so the list holds id strings rather than plan entities.
 		dc.setProjection(Projections.id());
-		List<String> ids = trcourseplanDAO.findByCriteria(dc);
+		List<String> ids = find(dc);
 		// Null means no plan carries this number; any other result means the number is already
 		// taken.
 		if (ids == null || ids.isEmpty()) {
@@ -57,26 +56,18 @@
 		trcourseplanDAO.deleteObject(Trcourseplan.class, trcpId);
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<Trcourseplan> getTrcpByTrc(String trcNo, int status) {
-		DetachedCriteria dc = DetachedCriteria.forClass(Trcourseplan.class);
+		DetachedCriteria dc = planCriteria();
 		// Matches the course's trcNo through the trcpCourseNo association. The int status is boxed
 		// for the comparison, e.g. 1 for plans open to enrollment.
-		dc.add(Restrictions.eq(Trcourseplan.PROP_TRCP_COURSE_NO + ".trcNo", trcNo));
+		dc.add(Restrictions.eq(path(Trcourseplan.PROP_TRCP_COURSE_NO, "trcNo"), trcNo));
 		dc.add(Restrictions.eq(Trcourseplan.PROP_TRCP_STATUS, Integer.valueOf(status)));
 		dc.addOrder(Order.asc(Trcourseplan.PROP_TRCP_NO));
-		return trcourseplanDAO.findByCriteria(dc);
+		return find(dc);
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<Trcourseplan> loadAllTrcp(DetachedCriteria dc, Pager page) {
-		// Without a pager every matching plan comes back. With one, splitPage is given the
-		// criteria before the paged fetch reads the page size and the current page.
-		if (page == null) {
-			return trcourseplanDAO.findByCriteria(dc);
-		}
-		page.splitPage(dc);
-		return trcourseplanDAO.findByCriteria(dc, page.getPageSize(), page.getCurrentPage());
+		return find(dc, page);
 	}
 
 	public Trcourseplan loadById(String trcpId) {
@@ -98,4 +89,33 @@
 	public void setTrcourseplanDAO(ITrcourseplanDAO trcourseplanDAO) {
 		this.trcourseplanDAO = trcourseplanDAO;
 	}
+
+	/** Starts a criteria over course plans. */
+	private static DetachedCriteria planCriteria() {
+		return DetachedCriteria.forClass(Trcourseplan.class);
+	}
+
+	/** Joins property names into one dotted association path. */
+	private static String path(String... props) {
+		return StringUtils.join(props, ".");
+	}
+
+	/** Runs the criteria and returns every matching row, typed as the caller expects. */
+	private <T> List<T> find(DetachedCriteria dc) {
+		return find(dc, null);
+	}
+
+	/**
+	 * Runs the criteria and returns its rows typed as the caller expects. Without a pager every
+	 * matching row comes back. With one, splitPage is given the criteria before the paged fetch
+	 * reads the page size and the current page.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> find(DetachedCriteria dc, Pager page) {
+		if (page == null) {
+			return trcourseplanDAO.findByCriteria(dc);
+		}
+		page.splitPage(dc);
+		return trcourseplanDAO.findByCriteria(dc, page.getPageSize(), page.getCurrentPage());
+	}
 }
